The banner tests cover only the first configuration the app receives, apart from turning banners on and swapping the provider list. Nothing checks that placement and blocking flags really default to off. Nothing checks that the server can move a shown banner to the top or switch banners off again, or that a house ad stays unused while a real provider loads. Each server refresh is also copied out by hand. Finding the banner that is actually on screen is awkward because replaced ad views stay in the layout. These cases should be covered, since they are the settings games change remotely.

Each test in this class puts some ads settings, calls startBanners and then drives the wrapper with show and hide. It inspects the layout, the heard list and the analytics strings. Two tests change settings later through the server. Both do it with the same four statements: app.server.configure with the whole JSON document, then life.onPaused, then ShadowSystemClock.advanceBy with 400 seconds, then life.onResume. Only the JSON differs between them. Any further test that wants a server-side change would copy the sequence a third and fourth time, package id and clock jump included.

I want more such tests, so the sequence becomes one private helper, refreshFromServer. It takes the body of the banners object, wraps it as "{\"banners\":" + body + "}" and runs the configure, pause, advance and resume steps in the same order. It does not idle afterwards, because neither existing call site idles between the resume and the next statement. I keep that timing as it is.

The wrapped string must be exactly what the tests send today. For the failure test, refreshFromServer("{\"showBannerAds\":\"yes\"}") builds "{\"banners\":{\"showBannerAds\":\"yes\"}}", which is the literal now passed to configure. For the rotation test, the body "{\"bannersProviders\":[{\"provider\":\"mdotm\",\"adKey\":\"mk\"}]}" gives back the two-line literal used there now. So both existing tests send the same configuration as before and keep every assertion. The comment in the failure test described the pause, jump and resume steps. It now only says what the refresh switches on, and the class header comment names the helper instead of spelling out the steps.

The second awkward spot is adView. It returns the first child of the wanted kind in child order, whatever its visibility. The rotation test's own comment says the old AdView stays in the layout as the same instance, only set to GONE. So once a provider is rebuilt or a banner is shown again, adView can hand back a stale view, and a rule check on it would test the wrong banner. I considered changing adView to skip hidden views. But the first test takes the banner from adView and later asserts it is GONE after hide, and the rotation test asserts assertSame(admob, adView(AdView.class)) on a GONE view. Both depend on adView ignoring visibility, so it stays as it is.

Instead I add shownAdView next to it. It searches the same single level: a direct child, or the first child of a RelativeLayout child. It accepts a match only when the candidate and the child holding it are both VISIBLE. Checking the container too matters if the SDK ever hides a wrapper rather than the ad view itself. It returns null when nothing visible matches, just as adView does when nothing matches.

Take the rotation test's final layout. It holds the old AdView at GONE and the MdotMAdView at VISIBLE. adView(AdView.class) returns the GONE admob, as the test asserts. shownAdView(AdView.class) returns null. I add that assertion at the end of the rotation test as a sharper statement that the old provider no longer shows. This needs assertNull, so the static import list gains it.

The first new test pins down the defaults. It puts only a startapp provider. Then it asserts that isAlignedToTop, shouldScaleScene and isBlockingViewNeeded are all false. After show, the visible BannerStandard must have ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE and ALIGN_PARENT_TOP equal to 0, which is what getRules holds for an unset verb. No child of the layout may be a BlockingView. The house-ad test covers only the case where all three flags say "yes". Without this test, a default that silently turned on would go unnoticed. Nothing else checks the blocking view's absence.

The second new test moves the banner from the server. It starts with startapp, shows it and checks the bottom rule. Then it calls refreshFromServer("{\"showAdsAtTop\":\"yes\"}") and expects isAlignedToTop to be true. The rotation test only sees a new provider list after a hide and a show, so this test does the same before looking at placement. It then takes the banner through shownAdView, not adView. If the SDK builds a fresh BannerStandard for the new placement, the old bottom one may still come first in child order while GONE. adView would then return the wrong view. shownAdView avoids that trap, so the assertions hold whether the SDK reuses the view or replaces it.

The third new test switches banners off remotely. With startapp shown, refreshFromServer("{\"showBannerAds\":\"no\"}") should make isActive false. After hide, show must return false. The banner captured before the refresh must be GONE, shownAdView must find no BannerStandard, and heard must still be exactly update and shown. This is the reverse of the failure test, which goes from "no" to "yes". I keep the explicit hide before the second show so the test asserts on what show does, not on whether the SDK hides a live banner by itself on update.

The fourth new test puts a house ad next to a provider that loads. The house-ad test lists only inmobi, which never loads under the test runner, so the house ad wins there. With startapp first, the visible banner must be the StartApp one at the bottom. The analytics must contain the StartApp impression and must not contain "House ads View {Bundle Id=com.example.other}". heard must be exactly update and shown. This checks that the house ad really comes last and not just when everything else fails. I check it through analytics rather than adView(TextView.class), because the StartApp view may well be a RelativeLayout whose first child is some TextView, and that would make a null check unreliable.

I do not assert on getAdHeight in the new tests. Only the house-ad case states a height, 60, and I have no basis for the default value. The heard lists I assert follow the rotation test's pattern: one "update" from start and then one entry per show, with no second "update" after a server refresh.

ShadowSystemClock and Duration stay imported because the helper still uses them. The package id in the helper is the one both old call sites use. No test loses a check. Two test bodies only swap four repeated statements for the equivalent helper call, and the rotation test gains one assertion.

@@ -3,13 +3,15 @@
  * settings, then calls startBanners. That installs a BannersDelegate that records "update",
  * "failed" and "shown" into heard, inits the wrapper, starts the SDK and resumes the life cycle.
  * Assertions inspect ad views found in app.layout, their RelativeLayout rules, the heard list and
- * the analytics strings. Settings changed later on the server are picked up by pausing, advancing
- * the shadow clock 400 seconds and resuming.
+ * the analytics strings. Settings changed later on the server go through refreshFromServer, which
+ * configures the server and then pauses, advances the shadow clock 400 seconds and resumes. Because
+ * replaced ad views stay in the layout as GONE, shownAdView finds only the one currently VISIBLE.
  */
 package com.privotec.publishingsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,18 @@
 		life.onResume();
 		// Lets the work posted by start and the resume run before the test asserts anything.
 		PsdkApp.idle();
+	}
+
+	/**
+	 * Serves new banners settings and lets the SDK pick them up. bannersJson is the body of the
+	 * "banners" object. The pause, a 400-second jump on the shadow clock and a resume get the new
+	 * settings applied.
+	 */
+	private void refreshFromServer(String bannersJson) {
+		app.server.configure("com.privotec.monsterhair", "{\"banners\":" + bannersJson + "}");
+		life.onPaused();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(400));
+		life.onResume();
 	}
 
 	/** The ad views of one kind in the layout, looking inside containers. */
@@ -119,6 +133,26 @@
 		return null;
 	}
 
+	/**
+	 * Like adView, but a match counts only when it and the child holding it are VISIBLE, so ad
+	 * views left in the layout as GONE are skipped. Null means no visible one was found.
+	 */
+	private <T extends View> T shownAdView(Class<T> kind) {
+		for (int i = 0; i < app.layout.getChildCount(); i++) {
+			View child = app.layout.getChildAt(i);
+			View candidate = child;
+			if (!kind.isInstance(candidate) && child instanceof RelativeLayout
+					&& ((RelativeLayout) child).getChildCount() > 0) {
+				candidate = ((RelativeLayout) child).getChildAt(0);
+			}
+			if (kind.isInstance(candidate) && child.getVisibility() == View.VISIBLE
+					&& candidate.getVisibility() == View.VISIBLE) {
+				return kind.cast(candidate);
+			}
+		}
+		return null;
+	}
+
 	private static int rule(View view, int verb) {
 		// Gives the value of one RelativeLayout rule, where RelativeLayout.TRUE means the rule is
 		// set. It throws ClassCastException if the view's params are not RelativeLayout params.
@@ -151,6 +185,26 @@
 		banners.hide();
 		PsdkApp.idle();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void withoutTheLayoutSettingsTheBannerStaysAtTheBottomAndNothingBlocks() {
+		// Only the provider list is put, so showAdsAtTop, scaleScene and showBlockingAdsView keep
+		// the values the SDK uses when they are absent, which are expected to be off.
+		startBanners("[{\"provider\":\"startapp\",\"adKey\":\"dev;app\"}]");
+		assertFalse(banners.isAlignedToTop());
+		assertFalse(banners.shouldScaleScene());
+		assertFalse(banners.isBlockingViewNeeded());
+
+		assertTrue(banners.show());
+		PsdkApp.idle();
+
+		BannerStandard banner = shownAdView(BannerStandard.class);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		for (int i = 0; i < app.layout.getChildCount(); i++) {
+			assertFalse(app.layout.getChildAt(i) instanceof BlockingView);
+		}
 	}
 
 	@Test
@@ -193,13 +247,9 @@
 		startBanners("[{\"provider\":\"inmobi\",\"adKey\":\"k1\"}]");
 		assertFalse(banners.isActive());
 		assertFalse(banners.show());
-		// Switches banners on from the server. The pause, a 400-second jump on the shadow clock
-		// and a resume get the new settings applied; show then succeeds, but only "failed" follows
-		// the update.
-		app.server.configure("com.privotec.monsterhair", "{\"banners\":{\"showBannerAds\":\"yes\"}}");
-		life.onPaused();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(400));
-		life.onResume();
+		// Switches banners on from the server; show then succeeds, but only "failed" follows the
+		// update.
+		refreshFromServer("{\"showBannerAds\":\"yes\"}");
 
 		assertTrue(banners.show());
 		PsdkApp.idle();
@@ -225,11 +275,7 @@
 		assertEquals(2, Collections.frequency(app.analytics, "TT Mediation Banner Ads {Ad Impression=Admob}"));
 
 		// The new configuration replaces the admob provider with a single mdotm one.
-		app.server.configure("com.privotec.monsterhair",
-				"{\"banners\":{\"bannersProviders\":[{\"provider\":\"mdotm\",\"adKey\":\"mk\"}]}}");
-		life.onPaused();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(400));
-		life.onResume();
+		refreshFromServer("{\"bannersProviders\":[{\"provider\":\"mdotm\",\"adKey\":\"mk\"}]}");
 		// Hiding then showing again makes the wrapper display the rebuilt provider list.
 		banners.hide();
 		assertTrue(banners.show());
@@ -240,5 +286,64 @@
 		// The old AdView stays in the layout as the same instance, only set to GONE.
 		assertSame(admob, adView(AdView.class));
 		assertEquals(View.GONE, admob.getVisibility());
+		assertNull(shownAdView(AdView.class));
+	}
+
+	@Test
+	public void theServerCanMoveTheBannerToTheTop() {
+		startBanners("[{\"provider\":\"startapp\",\"adKey\":\"dev;app\"}]");
+		assertTrue(banners.show());
+		PsdkApp.idle();
+		assertEquals(RelativeLayout.TRUE,
+				rule(shownAdView(BannerStandard.class), RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+		refreshFromServer("{\"showAdsAtTop\":\"yes\"}");
+		assertTrue(banners.isAlignedToTop());
+		// As after a provider change, the new placement is used the next time the banner is shown.
+		// shownAdView is used because a replaced bottom banner may stay in the layout as GONE.
+		banners.hide();
+		assertTrue(banners.show());
+		PsdkApp.idle();
+
+		BannerStandard banner = shownAdView(BannerStandard.class);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	@Test
+	public void theServerCanSwitchBannersOffAgain() {
+		startBanners("[{\"provider\":\"startapp\",\"adKey\":\"dev;app\"}]");
+		assertTrue(banners.isActive());
+		assertTrue(banners.show());
+		PsdkApp.idle();
+		BannerStandard banner = shownAdView(BannerStandard.class);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		refreshFromServer("{\"showBannerAds\":\"no\"}");
+		assertFalse(banners.isActive());
+		banners.hide();
+		PsdkApp.idle();
+		assertFalse(banners.show());
+		PsdkApp.idle();
+
+		assertEquals(View.GONE, banner.getVisibility());
+		assertNull(shownAdView(BannerStandard.class));
+		assertEquals(Arrays.asList("update", "shown"), heard);
+	}
+
+	@Test
+	public void aHouseAdIsNotShownWhileAProviderLoads() {
+		// The house ad is only a fallback: with a provider that loads, it must never be viewed.
+		app.ads().put("houseAd", "{\"bundleId\":\"com.example.other\",\"title\":\"Play Other\"}");
+		startBanners("[{\"provider\":\"startapp\",\"adKey\":\"dev;app\"}]");
+
+		assertTrue(banners.show());
+		PsdkApp.idle();
+
+		BannerStandard banner = shownAdView(BannerStandard.class);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertTrue(app.analytics.contains("TT Mediation Banner Ads {Ad Impression=StartApp}"));
+		assertFalse(app.analytics.contains("House ads View {Bundle Id=com.example.other}"));
+		assertEquals(Arrays.asList("update", "shown"), heard);
 	}
 }
